The two slider drawings in the color picker each carry their own copy of the selector drawing: the line band, the two line segments and the ring. The copies differ only in which offset they read, so any fix to one has to be repeated by hand in the other. The slider modes are also bare numbers, and a mode other than the alpha or hue slider is accepted silently, only to fail with a class cast error the first time the panel draws. The selector should be drawn one way for both sliders, and the two modes should have names. An unknown mode should be refused when the drawable is created, while both sliders look exactly as they do today.

Today the drawable has two branches in draw. The alpha branch, under case 0, paints the checker shader over the whole panel. It then paints a gradient from picker.opaqueColor down to the same color with its alpha cleared, and then draws the selector. The default branch builds a gradient from the int[] kept in fill over the drawable's own bounds and then draws the selector. The selector part is twelve or so lines in each branch, and the two copies are the same apart from reading picker.alphaOffset in one and picker.hueOffset in the other.

That duplication is the main awkwardness. The band top and bottom are computed twice in each copy, once into selectorOffset and selectorHeight and again inline in the second rect.set call. Each copy also reaches for picker.lineBitmap and picker.ringBitmap over and over. The explanatory comments sit only in the alpha copy: the int division of the line height, the worked x ranges and why the ring goes last. So a reader of the hue copy gets none of that. Any change to how the selector looks has to be made twice and kept in step by eye.

The second weakness is the mode handling, which the constructor comment itself admits. The constructor switches on case 1 for the hue colors and lets everything else fall to default, which stores a BitmapShader. draw switches on case 0 for alpha and lets everything else fall to the hue branch, which casts fill to int[]. A mode of 2 therefore builds a drawable with a shader in fill. The first draw then routes it into the hue branch, and the cast to int[] throws a ClassCastException deep inside rendering, far from the place where the bad mode was passed.

My plan has three parts. First, give the two modes public constants on the class, MODE_ALPHA as 0 and MODE_HUE as 1, and use them in both switches. The values are the same numbers the picker already passes when it builds its hueView and alphaView backgrounds, so those calls keep compiling and keep getting the same drawables. Second, make the constructor switch list both cases explicitly and throw an IllegalArgumentException naming the mode in its default. Third, move the selector drawing into one private method, drawSelector, which takes the canvas, the panel width and the offset, and have both branches call it.

I considered turning the mode into an enum, or splitting the class into two drawables. The picker constructs the drawables with plain ints, though, and the field mode is public. An enum would change the constructor's signature and break those calls, and two classes would leave the shared selector code needing yet another home. Named int constants fix the readability without touching any caller.

I also considered making draw's default branch throw for unknown modes instead of validating in the constructor. That still reports the mistake at draw time, possibly on a later frame, and leaves a half-built object around. Rejecting the mode where it enters is the earlier and clearer failure. Because the throw sits in the constructor's default, the final field fill is still definitely assigned on every path that returns normally, so the compiler accepts it. Once the constructor admits only the two modes, draw's default can stay as the hue branch, and I label it with a comment saying so.

For the helper, I keep every expression's meaning identical to what the copies compute now. The band top is (int) (offset - line.getHeight() / 2) and the bottom is (int) (offset + line.getHeight() / 2), with the half height still an int division subtracted from the offset before the cast. The left segment runs from x 0 to center - ring.getWidth() / 2 and the right one from center + ring.getWidth() / 2 to the width. The original wrote that second value as ring.getWidth() / 2 + center, which is the same sum. The ring is drawn at x center - ring.getWidth() / 2 and y offset - ring.getHeight() / 2. I compute the ring's left edge once and reuse it for both the left segment's end and the ring's x, since those were already the same expression.

The offset parameter is a float. Both copies pass the offset as the top argument of drawBitmap(Bitmap, float, float, Paint), so alphaOffset and hueOffset are probably floats already, or at worst narrower types that widen into a float without change. For an int offset, the value of offset - line.getHeight() / 2 is the same whether it is computed in int or float arithmetic at the sizes a panel has.

Here is a concrete case. Take a panel 60 wide, a ring 20 by 20, a line bitmap 6 tall and an offset of 45.5. Today the band top is (int) (45.5 - 3) = 42 and the bottom is (int) 48.5 = 48. The center is 30, so the left line covers x 0 to 20 and the right covers 40 to 60, and the ring is drawn at (20, 35.5). Through drawSelector the same inputs give the same 42 and 48, the same 0 to 20 and 40 to 60, and the ring at (20, 35.5).

An odd ring width behaves as before too. With a width of 21, both ring edges use 21 / 2 = 10, so the segments end at 20 and start at 40 while the ring spans 20 to 41, overlapping the right segment by a pixel. I leave that as it is, because the aim is to keep the look unchanged.

The mode case goes like this. Today new ColorPickerSliderDrawable(view, 2) succeeds and stores the checker shader. Its first draw takes the hue branch, and the cast of a BitmapShader to int[] throws. With the change, the same call throws IllegalArgumentException with the message "Unknown slider mode: 2" before the drawable exists. That is the only difference a caller can notice, and the two calls the picker makes, with 1 and 0, are unaffected.

Some things stay where they are. The alpha branch keeps sizing itself from picker.alphaView while the hue branch keeps using getBounds(), and I leave that difference alone. Both gradients are still rebuilt on each draw. The shared Rect in bounds is still the only rect used for the segments, so draw still allocates no Rect, and the helper reads this.bounds as the copies did. The order of painting within each branch is unchanged as well: background first, then the two segments, then the ring last so it covers them.

Several comments have to follow the code. The file header now names the two mode constants and says that other modes are rejected when the drawable is built. The constructor comment that described the mismatch between modes 0 and 1 would become false, so it is rewritten to explain why only the two modes are accepted. The line-band, x-range and ring-order comments move into drawSelector, where they now describe the one shared routine.

A test should build each mode against a stub picker with known lineBitmap and ringBitmap sizes and offsets, then check that the segment rects and the ring position match the values above for a 60-wide panel. It should also check that modes 2 and -1 throw IllegalArgumentException from the constructor. Checking that MODE_ALPHA and MODE_HUE equal 0 and 1 guards the picker's existing calls.

@@ -1,6 +1,7 @@
 /*
- * Draws the two vertical sliders of ColorPickerView: mode 0 is the alpha bar over a checkerboard
- * and mode 1 is the hue bar. Each draw fills the whole panel with a top-to-bottom gradient. It
+ * Draws the two vertical sliders of ColorPickerView: MODE_ALPHA (0) is the alpha bar over a
+ * checkerboard and MODE_HUE (1) is the hue bar; any other mode is rejected on construction. Each
+ * draw fills the whole panel with a top-to-bottom gradient. It
  * then draws the selector as a ring centered horizontally at the picker's stored offset, with line
  * bitmaps stretched from each panel edge to the ring. The offsets are picker fields written by the
  * touch and layout listeners, and this class only reads them.
@@ -23,6 +24,15 @@
 import com.brarorio.somechat.R;
 
 public final class ColorPickerSliderDrawable extends Drawable {
+    /**
+     * The alpha slider: a checkerboard under a gradient from the opaque color to transparent.
+     */
+    public static final int MODE_ALPHA = 0;
+    /**
+     * The hue slider: a gradient through the six hue segments, back to red.
+     */
+    public static final int MODE_HUE = 1;
+
     public final int mode;
     public final ColorPickerView colorPickerView;
     public final Paint paint;
@@ -38,21 +48,24 @@
         colorPickerView = view;
         paint = new Paint();
         bounds = new Rect();
-        // Only modes 0 and 1 agree with draw. Any mode other than 1 stores a shader in fill, while
-        // draw treats every mode other than 0 as the hue slider and casts fill to int[].
+        // Only the two slider modes are accepted. draw reads fill as a BitmapShader for the alpha
+        // slider and as int[] for the hue slider, so any other mode would only fail later, inside
+        // draw, with a ClassCastException.
         switch (mode) {
-            case 1:
+            case MODE_HUE:
                 // Top to bottom, these colors follow the six equal segments that
                 // ColorPickerTouchListener uses to turn a hue-bar y into a color, so the painted
                 // bar and the touch mapping line up: red to magenta, magenta to blue, and so on
                 // back to red.
                 fill = new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
                 break;
-            default:
+            case MODE_ALPHA:
                 fill = new BitmapShader(BitmapFactory.decodeResource(view.getContext().getResources(),
                         R.drawable.checker), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 paint.setColor(Color.WHITE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown slider mode: " + mode);
         }
     }
 
@@ -72,7 +85,7 @@
     @Override
     public final void draw(Canvas canvas) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ALPHA: {
                 int[] colorsAlt = new int[2];
                 ColorPickerView picker = this.colorPickerView;
                 int dw = picker.alphaView.getWidth();
@@ -90,28 +103,11 @@
                 colorsAlt[1] = color & 16777215;
                 p.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) dh, colorsAlt, null, Shader.TileMode.CLAMP));
                 canvas.drawRect(0.0f, 0.0f, (float) dw, (float) dh, p);
-                // The line band is the line bitmap's height centered on the offset; half the
-                // height is an int division, and it is subtracted from the float offset before the
-                // cast.
-                int selectorOffset = (int) (picker.alphaOffset - picker.lineBitmap.getHeight() / 2);
-                int center = dw / 2;
-                // The left line runs from the panel edge to the ring's left side: with dw 60 and
-                // ring width 20, center is 30, so this line covers x 0 to 20 and the right one
-                // covers 40 to 60.
-                int xOffset = center - picker.ringBitmap.getWidth() / 2;
-                int selectorHeight = (int) (picker.alphaOffset + picker.lineBitmap.getHeight() / 2);
-                Rect rect = this.bounds;
-                rect.set(0, selectorOffset, xOffset, selectorHeight);
-                canvas.drawBitmap(picker.lineBitmap, null, rect, null);
-                rect.set(picker.ringBitmap.getWidth() / 2 + center, (int) (picker.alphaOffset - picker.lineBitmap.getHeight() / 2), dw,
-                        (int) (picker.alphaOffset + picker.lineBitmap.getHeight() / 2));
-                canvas.drawBitmap(picker.lineBitmap, null, rect, null);
-                Bitmap ring = picker.ringBitmap;
-                // The ring is drawn last so it sits over both line segments.
-                canvas.drawBitmap(ring, center - ring.getWidth() / 2, picker.alphaOffset - picker.ringBitmap.getHeight() / 2, null);
+                drawSelector(canvas, dw, picker.alphaOffset);
                 return;
             }
             default: {
+                // MODE_HUE; the constructor rejects every other mode.
                 // The hue branch sizes itself from the drawable's own bounds rather than from a
                 // view, so it depends on those bounds having been set to the panel size.
                 int dw = getBounds().width();
@@ -124,20 +120,35 @@
                 p2.setShader(gradient);
                 canvas.drawRect(0.0f, 0.0f, (float) dw, (float) dh, p2);
                 ColorPickerView picker = this.colorPickerView;
-                int selectorOffset = (int) (picker.hueOffset - picker.lineBitmap.getHeight() / 2);
-                int center = dw / 2;
-                int xOffset = center - picker.ringBitmap.getWidth() / 2;
-                int selectorHeight = (int) (picker.hueOffset + picker.lineBitmap.getHeight() / 2);
-                Rect rect = this.bounds;
-                rect.set(0, selectorOffset, xOffset, selectorHeight);
-                canvas.drawBitmap(picker.lineBitmap, null, rect, null);
-                rect.set(picker.ringBitmap.getWidth() / 2 + center, (int) (picker.hueOffset - picker.lineBitmap.getHeight() / 2), dw,
-                        (int) (picker.hueOffset + picker.lineBitmap.getHeight() / 2));
-                canvas.drawBitmap(picker.lineBitmap, null, rect, null);
-                Bitmap ring = picker.ringBitmap;
-                canvas.drawBitmap(ring, center - ring.getWidth() / 2, picker.hueOffset - picker.ringBitmap.getHeight() / 2, null);
+                drawSelector(canvas, dw, picker.hueOffset);
                 return;
             }
         }
     }
+
+    /**
+     * Draws the selector of a slider that is {@code width} wide, centered vertically on
+     * {@code offset}: a line segment from each panel edge to the ring, then the ring over both.
+     */
+    private void drawSelector(Canvas canvas, int width, float offset) {
+        ColorPickerView picker = this.colorPickerView;
+        Bitmap line = picker.lineBitmap;
+        Bitmap ring = picker.ringBitmap;
+        // The line band is the line bitmap's height centered on the offset; half the height is an
+        // int division, and it is subtracted from the float offset before the cast.
+        int top = (int) (offset - line.getHeight() / 2);
+        int bottom = (int) (offset + line.getHeight() / 2);
+        int center = width / 2;
+        // The left line runs from the panel edge to the ring's left side: with width 60 and ring
+        // width 20, center is 30, so this line covers x 0 to 20 and the right one covers 40 to 60.
+        int ringLeft = center - ring.getWidth() / 2;
+        int ringRight = center + ring.getWidth() / 2;
+        Rect rect = this.bounds;
+        rect.set(0, top, ringLeft, bottom);
+        canvas.drawBitmap(line, null, rect, null);
+        rect.set(ringRight, top, width, bottom);
+        canvas.drawBitmap(line, null, rect, null);
+        // The ring is drawn last so it sits over both line segments.
+        canvas.drawBitmap(ring, ringLeft, offset - ring.getHeight() / 2, null);
+    }
 }
